Adding a product with scanned marks still prices the item and searches the order for an unmarked line to merge with, although a scanned add never merges. If the order already holds duplicate unmarked lines, that pointless search also logs an error about an add it has nothing to do with. Scanned adds should skip the search and that error entirely. The attributes shared by marked and unmarked new lines are also spelled out twice and can drift apart; they should be defined in one place. Resulting orders must stay exactly as they are now.

The add operation has three outcomes: scanned marks give one new line per mark id, an unmarked add grows a matching line, and an unmarked add without a match gives a single new line. The present code decides between them late. It runs `OrderItemPaymentDataCalculator.calculate` first, looks for combinable lines, takes the first one, and only then tests `existNotMarkedItems != null && marksToIds.isNullOrEmpty()`. The presence of marks is known from the first moment, yet it is consulted only after the work that it makes useless.

The cost is more than a wasted lookup. Between the search and that test sits the check `combinableOrderItems.size > 1`, which goes to `ServerLog.e`. That check protects the merge, because a merge has to pick one line and takes the first. For a scanned add nothing is picked, so the error describes a decision that is never made. Anyone reading the log sees it attached to an add that behaves correctly.

The second weakness is in how new lines are built. The marked branch and the unmarked branch each call `OrderItemFactory.createProductOrderItem` with nearly the same long argument list: product, price, both discounts, worker, supplier, modificators, the sales order item id for returns, and catering details. Only the id, the quantity and the mark really differ. An attribute introduced in one call and forgotten in the other still compiles if the factory gives it a default, and the result is a scanned line that quietly differs from an unscanned one.

I want the function to read in the order of the decisions. If there are marks, build the marked lines, insert them and return. Otherwise price the item, search, and merge if something matches. Otherwise build one unmarked line. With the marked case gone early, the merge condition reduces to `existNotMarkedItems != null`, since nothing scanned can reach it.

For the construction I use a local function, `createOrderItem`, taking only `id`, `quantity` and `mark`. Everything else comes from the parameters of `reduceItem`. A private top-level function would also remove the repetition, but it would need every shared value passed in, so the long list would come back at the call sites. A holder class for those values would be one more type to maintain for a single user. The local function keeps the three varying values in plain sight.

I also consider leaving the flow alone and guarding only the error log with a marks check. That silences the misleading message but keeps the useless pricing and search, and adds one more place where the marks condition is tested. Returning early settles both. The price is a second call to `insertItems`, with four arguments. I accept that, because joining the two insertions again would mean carrying the marked case past the search.

Take a scanned add where `marksToIds` is {A: [id1, id2], B: [id3]} and the order already holds two unmarked lines that match the combination parameters. Today the item is priced, the search returns two lines, the size check passes its bound of 1 and an error is logged; then the merge condition is false because the map is not empty, and three lines are built. With the new flow the same three lines, id1 and id2 with mark A and id3 with mark B, are built immediately and handed to `insertItems`. The order comes out the same and no error is logged.

Now take an unmarked add with no quantity supplied, where one matching line has quantity 2. Today `updatedQuantity` is 2 plus `Quantity.ONE`, so 3, and the same holds afterwards, because the arithmetic is untouched. If nothing matches, the present code builds one line with `orderItemId` and the caller's quantity, which may be null. The new code calls `createOrderItem` with those same two values and a null mark, so a null quantity still reaches the factory as null.

The null mark is the one point that needs checking. The present unmarked call leaves `mark` out and relies on the factory's default. I now pass null explicitly, which is right if the parameter is nullable and defaults to null. That is probably so, since an unmarked line has no other sensible value there, but it should be confirmed against the factory's signature before this goes in.

Ordering matters because the lines end up in a receipt. The nested `forEach` loops walk the map entries and then the ids of each entry, appending as they go. `flatMap` over the map with `map` over the ids visits them in the same sequence, so id1, id2, id3 stay in that order. The quantity is still derived for each id inside the inner step, from the scanned code, the product measure and the supplied quantity, so I am not assuming anything about what that derivation does internally.

There is an odd input in which the map is not empty but every id list is. Today that yields an empty list of items and no merge, because the map itself is not empty. The new branch uses the same `isNullOrEmpty` test on the map, so it also produces an empty list and passes it on. A null map and an empty map both still count as an unmarked add. I leave these meanings alone, since changing them would alter results that nobody asks to change.

What is given up is a diagnostic. An order with duplicate unmarked lines is no longer reported when somebody scans a mark for the same product. I think that is correct: the next unmarked add of that product with the same parameters still runs the search and reports it, and that is the moment when the duplicate affects which line grows. I say so in the comment beside the check, so that the narrower reach of the message looks intended.

The description at the top of the file also has to change, because it says the item is priced and searched for before marks are considered. After this it should say that marked lines are inserted first, and that pricing and searching belong to the unmarked path. The parameters of `reduceItem` stay as they are.

Tests should pin the outcomes rather than the structure. A scanned add into an order with a matching unmarked line must leave that line's quantity alone and yield one new line per id, in map and list order, each with its own mark. The same add into an order with two matching lines must log no error, while an unmarked add into that order must still log one and grow the first match. Last, a marked and an unmarked line created from the same inputs should agree on everything except id, quantity and mark, along with anything the factory derives from those.

@@ -1,10 +1,10 @@
 /*
  * Adds a product to the current order, either merging it into an existing line or creating new
- * lines. The public entry logs its inputs and delegates to reduceItem. reduceItem prices the item,
- * then searches for an unmarked line with the same combination parameters. If such a line exists
- * and no marks were scanned, that line's quantity grows and updateItems stores it. Otherwise one
- * line per mark id, or a single unmarked line, is built by OrderItemFactory and passed to
- * insertItems.
+ * lines. The public entry logs its inputs and delegates to reduceItem. If marks were scanned,
+ * reduceItem builds one line per mark id and passes them to insertItems without any search.
+ * Otherwise it prices the item and searches for an unmarked line with the same combination
+ * parameters. If such a line exists, its quantity grows and updateItems stores it; if not, a
+ * single unmarked line is built and passed to insertItems.
  */
 package ru.brirolor.cashbox.domain.interactor.reducers.currentOrder
 
@@ -97,6 +97,53 @@
     requireResetOrderNumber: Boolean,
     isKegMarkProductSeparationNeeded: Boolean
 ): CurrentOrder<T> {
+    // Every new line is built here, so marked and unmarked lines can differ only in id, quantity
+    // and mark.
+    fun createOrderItem(id: String, quantity: Quantity?, mark: ScannedCode.Handled?): OrderItem =
+        OrderItemFactory.createProductOrderItem(
+            orderItemId = id,
+            product = product,
+            priceNullable = priceNullable,
+            quantityNullable = quantity,
+            discountNullable = discountNullable,
+            discountOrderNullable = currentOrder.orderDiscount,
+            worker = worker,
+            supplier = currentOrder.supplier,
+            mark = mark,
+            modificators = appliedModificators,
+            modificatorGroups = modificatorGroups,
+            modificatorIdToOwnerId = modificatorIdToOwnerId,
+            onWhichReturnItemIsBasedSalesOrderItemId = onWhichReturnItemIsBasedSalesOrderItemId,
+            cateringDetails = CateringDetailsFunctions.getOrderItemCateringDetails(
+                (currentOrder.order.typeInfo as OrderTypeInfo.Trade).cateringDetails
+            ),
+        )
+
+    // Marks always produce new lines, even if a matching unmarked line exists, so no search is done.
+    // Example: marksToIds {A: [id1, id2], B: [id3]} yields three lines, each sharing product,
+    // price and discount and carrying its own mark.
+    if (!marksToIds.isNullOrEmpty()) {
+        val markedItems = marksToIds.flatMap { (scannedCode, ids) ->
+            ids.map { id ->
+                createOrderItem(
+                    id = id,
+                    // Quantity per marked line is derived from the scanned code and the product
+                    // measure, with the supplied quantity passed along as input.
+                    quantity = with(DatamatrixFunctions) {
+                        scannedCode.getQuantityForMarkAndProductMeasure(product.measure, quantityNullable)
+                    },
+                    mark = scannedCode,
+                )
+            }
+        }
+        return CurrentOrderReducers.insertItems(
+            order = currentOrder,
+            newItems = markedItems,
+            currentDate = currentDate,
+            requireResetOrderNumber = requireResetOrderNumber
+        )
+    }
+
     // Computes initial and applied price and the initial discount percent, taking the order-level
     // discount into account; these values form the combination key.
     val paymentData = OrderItemPaymentDataCalculator.calculate(
@@ -123,6 +170,7 @@
             isKegMarkProductSeparationNeeded = false
         )
     )
+    // Only adds without marks get here, as only they have to choose a line to merge into.
     // More than one match breaks the expected single-line rule; it is logged as an error, but
     // processing continues with the first match.
     if (combinableOrderItems.size > 1) {
@@ -138,9 +186,8 @@
     }
     val existNotMarkedItems = combinableOrderItems.firstOrNull()
 
-    // Merging happens only when nothing was scanned; any marks always produce new lines even if a
-    // matching unmarked line exists.
-    if (existNotMarkedItems != null && marksToIds.isNullOrEmpty()) {
+    // Nothing was scanned at this point, so a matching unmarked line can simply grow.
+    if (existNotMarkedItems != null) {
         // Example: an existing line with quantity 2 and no quantity supplied becomes 3; with
         // quantity 1.5 supplied it becomes 3.5.
         val updatedQuantity = existNotMarkedItems.quantity + (quantityNullable ?: Quantity.ONE)
@@ -163,59 +210,11 @@
     }
 
 
-    val orderItems = mutableListOf<OrderItem>()
-    // Example: marksToIds {A: [id1, id2], B: [id3]} yields three lines, each sharing product,
-    // price and discount and carrying its own mark.
-    if (!marksToIds.isNullOrEmpty()) {
-        marksToIds.entries.forEach { (scannedCode, ids) ->
-            ids.forEach { id ->
-                orderItems +=
-                    OrderItemFactory.createProductOrderItem(
-                        orderItemId = id,
-                        product = product,
-                        priceNullable = priceNullable,
-                        quantityNullable = with(DatamatrixFunctions) {
-                            // Quantity per marked line is derived from the scanned code and the
-                            // product measure, with the supplied quantity passed along as input.
-                            scannedCode.getQuantityForMarkAndProductMeasure(product.measure, quantityNullable)
-                        },
-                        discountNullable = discountNullable,
-                        discountOrderNullable = currentOrder.orderDiscount,
-                        worker = worker,
-                        supplier = currentOrder.supplier,
-                        mark = scannedCode,
-                        modificators = appliedModificators,
-                        modificatorGroups = modificatorGroups,
-                        modificatorIdToOwnerId = modificatorIdToOwnerId,
-                        onWhichReturnItemIsBasedSalesOrderItemId = onWhichReturnItemIsBasedSalesOrderItemId,
-                        cateringDetails = CateringDetailsFunctions.getOrderItemCateringDetails(
-                            (currentOrder.order.typeInfo as OrderTypeInfo.Trade).cateringDetails
-                        ),
-                    )
-            }
-        }
-    } else {
-        // Unmarked new line: keeps the caller's quantity, price and discount as given, with no
-        // mark attached.
-        orderItems +=
-            OrderItemFactory.createProductOrderItem(
-                orderItemId = orderItemId,
-                product = product,
-                priceNullable = priceNullable,
-                quantityNullable = quantityNullable,
-                discountNullable = discountNullable,
-                discountOrderNullable = currentOrder.orderDiscount,
-                worker = worker,
-                supplier = currentOrder.supplier,
-                modificators = appliedModificators,
-                modificatorGroups = modificatorGroups,
-                modificatorIdToOwnerId = modificatorIdToOwnerId,
-                onWhichReturnItemIsBasedSalesOrderItemId = onWhichReturnItemIsBasedSalesOrderItemId,
-                cateringDetails = CateringDetailsFunctions.getOrderItemCateringDetails(
-                    (currentOrder.order.typeInfo as OrderTypeInfo.Trade).cateringDetails
-                ),
-            )
-    }
+    // Unmarked new line: keeps the caller's quantity, price and discount as given, with no mark
+    // attached.
+    val orderItems = listOf(
+        createOrderItem(id = orderItemId, quantity = quantityNullable, mark = null)
+    )
 
     // New lines go through insertItems with the current date; requireResetOrderNumber is forwarded
     // unchanged.
